SaveStore keeps the int, flag and string values and the music, sound and online settings only in memory. The file already knows how to put bytes into record 1 of a record store, but only for the single open writer, so the settings and values are back to their defaults whenever the MIDlet restarts. Add a `saveValues(String name)` call that writes all of them to a named store, and a `loadValues(String name)` call that reads them back, each returning whether it worked. A missing, damaged or foreign record must leave the current values untouched. The existing reader and writer must keep working as they do.

Today the class has two separate jobs living side by side. One is a static table: intValues has 12 entries, flagValues 14, stringValues one, and there are public fields such as musicEnabled, soundEnabled and onlineEnabled. The other is a small persistence layer: openReader copies record 1 of a named record store into a DataInputStream, and openWriter plus closeStreams buffer bytes and write them into record 1 of a store, creating it if needed. Nothing connects the two. The table is never written anywhere, so every value set through setIntValue, setFlagValue or setStringValue, and every settings flag, lasts only as long as the process.

I want two public calls, saveValues and loadValues, each taking a store name and returning a boolean. They belong here rather than in a caller because only this class can reach the private arrays, and because the record-store plumbing they need already lives here.

The obvious shortcut would be to build them on openWriter and closeStreams. I am not doing that. Those methods work through single static fields: storeName, writeBuffer, writer and reader. A saveValues that called openWriter would throw away whatever unsaved buffer a caller had open, and closeStreams would also close that caller's reader. The score-sync screen probably opens the reader and writer on the "ml" store around its own work, so a settings save in the middle of that must not disturb it. The new calls therefore use local streams and never touch the static ones.

What they share with the old code is the record-store access itself. I pull that out into two private helpers. readRecord opens the store without creating it, fetches record 1 and closes the store in a finally block. putRecord opens the store with creation allowed, adds the record when the store is empty and replaces record 1 otherwise, then closes the store in a finally block. Both let exceptions pass through. openReader becomes a one-line wrap of readRecord inside its existing try, with the same catch that sets reader to null. writeRecord still copies the buffer, closes it and sets writeBuffer to null before it touches the store, then hands the bytes to putRecord inside its existing catch-all. The behaviour of both is unchanged. A missing store, a missing record 1 or an empty record, where getRecord gives null and the ByteArrayInputStream constructor fails, still gives a null reader. A failed write is still swallowed and is still not retried.

The record format is mine to define, because nothing stored today uses it. It starts with a version byte, VALUES_VERSION = 1. Then comes each int array as a count byte followed by its ints, then the string count, and for each string a presence boolean followed by writeUTF when it is present. The presence flag is needed because writeUTF throws on null, and stringValues[0] starts out null. Three booleans close the record: music, sound and online. I leave languageCode, serviceUrl, titleText and the other strings out on purpose. They come from app properties and the system locale at startup, so restoring an older copy would override the device.

Writing the lengths into the record matters for the future. The arrays have fixed sizes today, but if one of them grows, a record written before the change should still load. readInts therefore starts from a copy of the current array, reads the stored count, and takes the first min(count, length) entries. Any extra ints are still read so the stream stays aligned, but they are dropped. Entries the record does not cover keep their current value. Strings are handled the same way. The count is written with writeByte and read with readUnsignedByte, which is safe because 12, 14 and 1 are far below 256.

loadValues must be all-or-nothing. If it assigned fields while it read, a truncated record could leave half the ints new and the flags old. So it parses everything into local copies: ints, flags, strings and the three booleans. It assigns them to the static fields only after the last readBoolean has succeeded. An EOFException, a UTFDataFormatException or a null record from readRecord all end in the catch and return false with nothing changed. A wrong version byte returns false before anything else is read. Replacing intValues and the other arrays with the copies is safe, because they are private, non-final and always the same length as before. The getters and setters keep their bounds, so an index of 12 into intValues still throws as the comment says.

saveValues closes its DataOutputStream before calling toByteArray. Closing a ByteArrayOutputStream has no effect on its contents, so that is harmless. It returns true only when putRecord completes without an exception. A full record store or a security exception from the store therefore shows up as false instead of vanishing, which is one improvement over closeStreams.

Here is an example with everything at its defaults except what the MIDlet sets at startup: intValues[11] is 1 and stringValues[0] is null. The record is the version byte, 1 count byte plus 48 int bytes, 1 plus 56 flag bytes, 1 string-count byte, 1 presence byte, and 3 setting bytes, for 112 bytes in all. If the score-sync screen has already run setStringValue(0, ""), the presence byte is true and writeUTF adds a 2-byte zero length, giving 114 bytes. Loading either record gives back intValues[11] == 1 and the same string. Today neither value survives a restart.

A second example: if loadValues is given the name of a store written by openWriter, such as "ml", its first byte is whatever the game wrote there. If that byte is not 1, the call returns false and nothing changes. If it happens to be 1, the parse almost certainly runs off the end or breaks inside readUTF, and the call still returns false. The javadoc on saveValues says plainly that it needs a store name of its own, since the two savers would otherwise overwrite each other's record 1.

Several comments have to change along with the code. The class header now mentions the two new calls and says they leave the static streams alone. The fixed-size javadoc explains that length-prefixed arrays tolerate a different size. The comment about a new store getting record 1 moves into putRecord and now names loadValues as well as openReader. The getRecord-returns-a-copy comment moves into readRecord. readInts and writeInts throw IOException, so that import is added.

Tests should check that a save followed by changed values and a load gives back the saved ints, flags, a null string, a non-empty string and all three booleans. They should check that loadValues on a missing store returns false and changes nothing. They should check that a record with a different first byte, or one cut short after the flags, also returns false and changes nothing. They should check that saveValues between openWriter and closeStreams leaves the writer's bytes going to the writer's own store. And openReader on a store with no record 1 should still return null.

Nothing in the "ml" format, the behaviour of openReader, openWriter or closeStreams, or any public name changes, so every existing caller keeps compiling and gets the same results.

@@ -3,12 +3,15 @@
  * named RMS record store. openReader copies that record into a DataInputStream; openWriter only
  * starts an in-memory buffer, and closeStreams must follow to write the buffer to the store named
  * in openWriter and close both streams. The reader, writer and buffer are single static fields, so
- * one read and one write can be open at a time.
+ * one read and one write can be open at a time. saveValues and loadValues keep the int, flag and
+ * string values and the music, sound and online settings in record 1 of a store of their own; they
+ * use local streams and leave the open reader and writer alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,12 +32,17 @@
 
   /**
    * Fixed sizes: indexes 0-11 for ints, 0-13 for flags and only 0 for strings; others throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. saveValues writes each array with its length, so loadValues
+   * can read a record made when an array was shorter or longer: entries the record lacks keep their
+   * current value and extra ones are skipped.
    */
   private static int[] intValues = new int[12];
   private static int[] flagValues = new int[14];
 
   private static String[] stringValues = new String[1];
+
+  // First byte of a values record; loadValues refuses records with any other version.
+  private static final int VALUES_VERSION = 1;
 
   public static boolean musicEnabled;
   public static String languageCode;
@@ -97,6 +105,85 @@
   }
 
   /**
+   * Writes every int, flag and string value and the music, sound and online settings to record 1
+   * of the named store, creating the store when missing. Use a name other than the one given to
+   * openWriter, or the two saves replace each other. Returns false when nothing was saved.
+   */
+  public static final boolean saveValues(String name)
+  {
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      out.writeByte(VALUES_VERSION);
+      writeInts(out, intValues);
+      writeInts(out, flagValues);
+      out.writeByte(stringValues.length);
+      for (int i = 0; i < stringValues.length; i++)
+      {
+        // writeUTF cannot take null, so each string carries a presence flag.
+        out.writeBoolean(stringValues[i] != null);
+        if (stringValues[i] != null) {
+          out.writeUTF(stringValues[i]);
+        }
+      }
+      out.writeBoolean(musicEnabled);
+      out.writeBoolean(soundEnabled);
+      out.writeBoolean(onlineEnabled);
+      out.close();
+      putRecord(name, buffer.toByteArray());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads a record made by saveValues. Everything is parsed into copies first, so a missing, short
+   * or foreign record returns false and leaves every value and setting as it was.
+   */
+  public static final boolean loadValues(String name)
+  {
+    try
+    {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(name)));
+      try
+      {
+        if (in.readUnsignedByte() != VALUES_VERSION) {
+          return false;
+        }
+        int[] ints = readInts(in, intValues);
+        int[] flags = readInts(in, flagValues);
+        String[] strings = new String[stringValues.length];
+        System.arraycopy(stringValues, 0, strings, 0, strings.length);
+        int count = in.readUnsignedByte();
+        for (int i = 0; i < count; i++)
+        {
+          String value = in.readBoolean() ? in.readUTF() : null;
+          if (i < strings.length) {
+            strings[i] = value;
+          }
+        }
+        boolean music = in.readBoolean();
+        boolean sound = in.readBoolean();
+        boolean online = in.readBoolean();
+
+        intValues = ints;
+        flagValues = flags;
+        stringValues = strings;
+        musicEnabled = music;
+        soundEnabled = sound;
+        onlineEnabled = online;
+        return true;
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * The store is not created when missing; any failure, such as no store or no record 1, returns
    * null. Either way the earlier reader is replaced.
    */
@@ -104,14 +191,7 @@
   {
     try
     {
-      RecordStore store = RecordStore.openRecordStore(name, false);
-      try
-      {
-        reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      } finally {
-        // getRecord returns a copy, so the store can close before the stream is read.
-        store.closeRecordStore();
-      }
+      reader = new DataInputStream(new ByteArrayInputStream(readRecord(name)));
     } catch (Exception e) {
       reader = null;
     }
@@ -171,21 +251,63 @@
       // closeStreams.
       writeBuffer = null;
 
-      // true creates the store when it does not exist.
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
-      try
-      {
-        // A new store gets record 1, as openReader expects; an existing one has it replaced, so a
-        // failed write keeps the old data.
-        if (store.getNumRecords() == 0) {
-          store.addRecord(bytes, 0, bytes.length);
-        } else {
-          store.setRecord(1, bytes, 0, bytes.length);
-        }
-      } finally {
-        store.closeRecordStore();
-      }
+      putRecord(storeName, bytes);
     } catch (Exception e) {
     }
   }
+
+  private static void putRecord(String name, byte[] bytes) throws Exception
+  {
+    // true creates the store when it does not exist.
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try
+    {
+      // A new store gets record 1, as openReader and loadValues expect; an existing one has it
+      // replaced, so a failed write keeps the old data.
+      if (store.getNumRecords() == 0) {
+        store.addRecord(bytes, 0, bytes.length);
+      } else {
+        store.setRecord(1, bytes, 0, bytes.length);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  private static byte[] readRecord(String name) throws Exception
+  {
+    // The store is not created when missing.
+    RecordStore store = RecordStore.openRecordStore(name, false);
+    try
+    {
+      // getRecord returns a copy, so the store can close before the bytes are read.
+      return store.getRecord(1);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  private static void writeInts(DataOutputStream out, int[] values) throws IOException
+  {
+    out.writeByte(values.length);
+    for (int i = 0; i < values.length; i++) {
+      out.writeInt(values[i]);
+    }
+  }
+
+  private static int[] readInts(DataInputStream in, int[] current) throws IOException
+  {
+    int[] values = new int[current.length];
+    System.arraycopy(current, 0, values, 0, values.length);
+    int count = in.readUnsignedByte();
+    for (int i = 0; i < count; i++)
+    {
+      // Extra stored entries are still read so the stream stays in step.
+      int value = in.readInt();
+      if (i < values.length) {
+        values[i] = value;
+      }
+    }
+    return values;
+  }
 }
